The link-and-sync test does needless work inside its polling loops. While waiting for the sync job and for the stored page token, it fetches the job scheduler service and builds a new token-id array on every poll. The waits should repeat only the work that can change.

The first test waits twice on background work through `Portal.await`. After signing in, it polls until the sync job is pending, and the lambda calls `context.getSystemService(JobScheduler.class)` on every poll before asking for `GoogleFitJobScheduler.jobId`. After the sync-now menu item, it polls `GoogleFitPageTokens.loadPageTokens(linkedId, new int[]{32001})`, which allocates a fresh one-element array on each pass. Both waits can take many iterations. The token exchange with the fake Google server and the upload to the portal both run in the background, so the loops are the hottest code in the test. At the end, the disconnect check fetches the scheduler service once more.

Neither the scheduler nor the array of token ids changes between polls. Only the pending job and the stored tokens do. I want to look up the `JobScheduler` once, just before signing in, and share it between the await and the final `assertNull`. I also want to build the id array once, just before the token wait. The token lookup itself has to stay inside the lambda, because it reads the state the sync is writing. Caching its result would break the wait. I am not touching `openScreen`'s poll. The manage-connections button and its click listener appear only once loading finishes, so that lookup has to be repeated.

Behaviour stays as it is. In the first wait, the lambda returns null until the job is scheduled and then returns the `JobInfo`. In the second, it returns null until the token for 32001 exists. The disconnect assertion still expects no pending job under the same id. Say the first wait needs fifty polls. Today that means fifty service lookups. With the hoisted scheduler it means one lookup and fifty `getPendingJob` calls. The second wait goes from one array per poll to a single array. The array is only read as the list of ids to load, so sharing it across polls is probably safe, though `loadPageTokens` should be checked to confirm it does not write into its argument.

Every assertion stays: the linked flag, the non-empty refresh token, the button text, the reload flag and the cancelled job. `signIn` and `forgetLink`, which the sync test also calls, are unchanged.

@@ -74,8 +74,9 @@
         TextView signIn = screen.findViewById(R.id.wp_google_sign_in_text);
         assertEquals(context.getString(R.string.wp_sign_in_with_google), signIn.getText().toString());
 
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class); // looked up once, not on every poll below
         signIn(screen, google);
-        JobInfo job = Portal.await(() -> context.getSystemService(JobScheduler.class).getPendingJob(GoogleFitJobScheduler.jobId));
+        JobInfo job = Portal.await(() -> scheduler.getPendingJob(GoogleFitJobScheduler.jobId));
         String linkedId = job.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#linkedid");
         assertTrue(linkInfo(linkedId).getSettings().isLinked());
         assertFalse(job.getExtras().getString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#refreshtoken").isEmpty());
@@ -89,14 +90,15 @@
         google.addPoint("derived:com.google.weight:com.google.android.gms:merge_weight", taken, 71.9);
         ((GoogleFitLinksActivity) screen).getSupportFragmentManager().findFragmentById(R.id.wp_general_fragment_container)
                 .onOptionsItemSelected(new RoboMenuItem(R.id.wp_gft_sync_now));
-        Portal.await(() -> GoogleFitPageTokens.loadPageTokens(linkedId, new int[]{32001}).get(32001));
+        int[] tokenIds = {32001}; // built once rather than on every poll
+        Portal.await(() -> GoogleFitPageTokens.loadPageTokens(linkedId, tokenIds).get(32001));
         assertTrue(shadowOf(screen).getResultIntent()
                 .getBooleanExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_RELOAD_READINGS", false));
 
         // Disconnecting stops the sync at once; the rest waits for Google's revoke, which needs the Play services app.
         screen.findViewById(R.id.wp_google_fit_sign_in_container).performClick();
         clickPositive();
-        assertNull(context.getSystemService(JobScheduler.class).getPendingJob(GoogleFitJobScheduler.jobId));
+        assertNull(scheduler.getPendingJob(GoogleFitJobScheduler.jobId));
     }
 
     @Test
